An export request can describe only one file: one path, one displayed name and the analytics entry. A user who wants to send several documents to the cloud therefore needs a separate transfer for each of them. An export request should be able to carry any number of further files under the same analytics entry, survive being parcelled with all of them, and hand the whole set out in order. Files in one export that share a displayed name must come out with distinct names, so that they cannot replace each other. Requests for a single file must keep working as they do today.

ExportRequest is built from filePath, displayedName and analyticsData, and every other member follows from those three. The getters return them singly, equals and hashCode go through them, and the parcel holds two strings and one parcelable. Nothing in the class can hold a second file, so the limit lies in the data the request carries and not in some check I could relax.

The simplest workaround is to pass a list of ExportRequest objects, but I don't want that. Each object has its own analyticsData, so one user action would carry the same entry several times. The code around the request also expects a single TransferRequest: CloudPicker takes one as its request parameter, and OpenCloud holds one as its mode. A list would force a change in all those signatures, whereas a richer ExportRequest passes through them as it is.

A third subclass for exports of several files is the other obvious option. It fits the sealed class, but existing checks test for ExportRequest by type. FileViewHolder uses mode !is TransferRequest.ExportRequest to decide the enabled state, and CloudPicker tests for ExportRequest or ImportRequest. A new subclass would fall outside those checks until each was updated, and the compiler would not point at a plain is test. Extending ExportRequest keeps them correct without touching them.

So I add a fourth constructor parameter, additionalFiles, which defaults to an empty list. DocumentGroupActionHandler constructs an ExportRequest, and a Kotlin call with three arguments still compiles, whether its arguments are named or positional. Java code would lose the three-argument constructor, since default arguments don't produce an overload there. The callers I know of are all Kotlin, so I don't add an annotation for that.

I keep filePath and displayedName as the first file instead of replacing them with one list. Replacing them would break the constructor, and it would also allow an export with no files at all, which getFilePath could not answer. With the first file mandatory, getFilePath and getDisplayedName keep their exact meaning. Each further file is a small data class, ExportedFile, with a path and a name. It gets value equality for free, and the comparison of the lists relies on that.

Code that uploads needs one place to ask for everything, so getFiles returns the first file followed by the additional ones in the order they were given. Without it, every consumer would have to join the two single getters with the extra list itself, and forgetting the first file would be an easy mistake. I don't expose additionalFiles separately, for the same reason. The code that performs the upload probably reads getFilePath today, so it still has to move to getFiles before extra files actually reach the cloud.

Several files in one export raise a question that a single file never does: two documents can both be displayed as Scan.pdf while living at different paths. Sent to the same folder, the second may replace the first, depending on the storage. getFiles therefore makes the names distinct by putting a number before the extension. I do this when the files are handed out and not in the constructor, so the request still stores, compares and parcels exactly what the caller gave it.

As an example, take a first file /cache/a.pdf displayed as Scan.pdf and one additional file /cache/b.pdf with the same displayed name. Under the present constructor the second file cannot be passed at all, and the request describes only /cache/a.pdf. With the new parameter, getFiles returns /cache/a.pdf as Scan.pdf and /cache/b.pdf as Scan (1).pdf. If only /cache/a.pdf is given, the list has one element, and its name is still Scan.pdf because the set of used names starts empty.

The numbering must also cope with names that already look numbered. For Scan.pdf, Scan.pdf and Scan (1).pdf in that order, the second file takes Scan (1).pdf, so the third finds its own name in use and becomes Scan (1) (1).pdf. That is ugly but distinct, and the loop runs until the set accepts a candidate, so the result never holds duplicates. A name whose only dot is at index 0, such as .profile, is treated as having no extension and becomes .profile (1). The comparison is exact, so Scan.pdf and scan.pdf count as different names; whether a given storage ignores case is for the upload code to settle.

The parcel needs the most care, because reading and writing must stay in step. After analyticsData I write the number of additional files, and then a path and a name for each one. On the reading side the new argument comes after analyticsData in the constructor call, and Kotlin evaluates arguments in the order they are written, so the count is read at the right position. Writing the items as plain strings avoids making ExportedFile a Parcelable with a class loader lookup of its own. The comment above writeToParcel speaks of three fields, so it has to describe the longer layout.

A single-file export is now one int longer in the parcel, with a count of 0 at the end. Both sides live in the same class, so within one build they agree. A Parcel is not meant as a storage format, but if any code keeps marshalled bytes across app versions, that code has to be checked. Paths and names are short, so the added size is small, though an export of a great many files still counts towards the Binder transaction limit when it travels in an Intent.

equals has to compare the new list, or two exports that differ only in their second file would count as the same request. hashCode has to follow. The hash of an empty list is 1, so if the present calculation gives 100 for a single-file request, the new one gives 31 * 100 + 1 = 3101. Equal requests still hash alike, which is all the contract promises. An emptyList from the default and the empty ArrayList read from a parcel are equal and share that hash, so a round trip does not break equality.

For toString I want the single-file text to stay exactly as it is, since it may end up in messages that somebody searches for. The additional files are therefore mentioned only when there are some. The comment at the top of the file says that an export covers one file, which stops being true, so it has to be reworded as well.

Tests should pin the parcel round trip with no additional file and with two, checking equality and that a value written right after the request is still read correctly, since a wrong count would show up there. They should cover getFiles for a single file, for order, and for the clashing names described above, including the already numbered one and the leading dot. One more case should assert that requests differing only in an additional file are not equal, and another that the single-file toString text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the two parcelable requests handed to a transfer: an import into a directory with a list
- * of converter options, and an export of one file with a display name and a TypedEntry for
- * analytics. Each class writes its fields in a fixed order, and its CREATOR reads them back in
- * that same order. equals and hashCode cover every field, so two requests holding the same values
- * match and hash alike.
+ * of converter options, and an export of one or more files, each with a display name, sharing one
+ * TypedEntry for analytics. Each class writes its fields in a fixed order, and its CREATOR reads
+ * them back in that same order. equals and hashCode cover every field, so two requests holding the
+ * same values match and hash alike.
  */
 package app.transfer
 
@@ -88,7 +88,8 @@
     class ExportRequest(
         private val filePath: String,
         private val displayedName: String,
-        private val analyticsData: TypedEntry
+        private val analyticsData: TypedEntry,
+        private val additionalFiles: List<ExportedFile> = emptyList()
     ) : TransferRequest() {
 
         fun getFilePath(): String = filePath
@@ -96,6 +97,48 @@
         fun getDisplayedName(): String = displayedName
 
         fun getAnalyticsData(): TypedEntry = analyticsData
+
+        /**
+         * Every file of this export: the first one, then the additional ones in the given order.
+         * The displayed names are made distinct, because files that reach one destination under the
+         * same name could replace each other; the first file always keeps its name.
+         */
+        fun getFiles(): List<ExportedFile> {
+            val usedNames = HashSet<String>()
+            val files = ArrayList<ExportedFile>(additionalFiles.size + 1)
+            files += ExportedFile(filePath, claimName(displayedName, usedNames))
+            for (file in additionalFiles) {
+                files += ExportedFile(file.filePath, claimName(file.displayedName, usedNames))
+            }
+            return files
+        }
+
+        /**
+         * Returns the name itself if it is free, otherwise the name with the first free number
+         * before its extension: a second "Scan.pdf" becomes "Scan (1).pdf".
+         */
+        private fun claimName(name: String, usedNames: MutableSet<String>): String {
+            // A dot at index 0, as in ".profile", starts the name and not an extension.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+
+            var candidate = name
+            var number = 1
+            while (!usedNames.add(candidate)) {
+                candidate = "$stem ($number)$extension"
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * One file of an export: where it lies on the device and the name shown for it.
+         */
+        data class ExportedFile(
+            val filePath: String,
+            val displayedName: String
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,6 +147,7 @@
             if (filePath != other.filePath) return false
             if (displayedName != other.displayedName) return false
             if (analyticsData != other.analyticsData) return false
+            if (additionalFiles != other.additionalFiles) return false
 
             return true
         }
@@ -112,23 +156,32 @@
             var result = filePath.hashCode()
             result = 31 * result + displayedName.hashCode()
             result = 31 * result + analyticsData.hashCode()
+            result = 31 * result + additionalFiles.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Export(filePath=$filePath, displayedName=$displayedName, analyticsData=$analyticsData)"
+            // The additional files are mentioned only when there are some.
+            val more = if (additionalFiles.isEmpty()) "" else ", additionalFiles=$additionalFiles"
+            return "Export(filePath=$filePath, displayedName=$displayedName, analyticsData=$analyticsData$more)"
         }
 
         override fun describeContents(): Int = 0
 
         /**
-         * Fields go out as filePath, displayedName, analyticsData, and createFromParcel reads the
-         * same three in that sequence; reordering either side breaks the round trip.
+         * Fields go out as filePath, displayedName, analyticsData, then the count of additional
+         * files and a path and a name for each of them. createFromParcel reads them in that
+         * sequence; reordering either side breaks the round trip.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(filePath)
             dest.writeString(displayedName)
             dest.writeParcelable(analyticsData, flags)
+            dest.writeInt(additionalFiles.size)
+            for (file in additionalFiles) {
+                dest.writeString(file.filePath)
+                dest.writeString(file.displayedName)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<ExportRequest> {
@@ -136,8 +189,25 @@
                 return ExportRequest(
                     filePath = parcel.readString()!!,
                     displayedName = parcel.readString()!!,
-                    analyticsData = parcel.readParcelable(ExportRequest::class.java.classLoader)!!
+                    analyticsData = parcel.readParcelable(ExportRequest::class.java.classLoader)!!,
+                    additionalFiles = readAdditionalFiles(parcel)
                 )
+            }
+
+            /**
+             * Reads the count and then that many pairs of path and name; a count of zero yields an
+             * empty list.
+             */
+            private fun readAdditionalFiles(parcel: Parcel): List<ExportedFile> {
+                val count = parcel.readInt()
+                val files = ArrayList<ExportedFile>(count)
+                for (i in 0 until count) {
+                    files += ExportedFile(
+                        filePath = parcel.readString()!!,
+                        displayedName = parcel.readString()!!
+                    )
+                }
+                return files
             }
 
             override fun newArray(size: Int): Array<ExportRequest?> = arrayOfNulls(size)
